The change listener in the gear list repeats the same log and redraw steps for front and rear gears, so the two copies can drift apart. Have those steps written once, with each editor still reacting only to its own gear setting.

After the sensor check, onSensorCfgChanged reads the gear type and enters an if/else chain. Each branch tests a setting key together with a gear type, then logs the same event with the same arguments and calls refreshView. Only the pairing differs: 0 goes with FRONT_GEAR_CFG and 1 with REAR_GEAR_CFG. Because that pairing is tangled up with the reaction, any change to the reaction has to be made twice, and missing one copy would leave front and rear editors behaving differently.

I want the pairing stated on its own, as a small private method that returns the setting for the current gear type. The listener then compares the incoming key with it and returns early on a mismatch, the same form the sensor check above it already uses. Joining both pairs with an or in a single condition would also remove the repetition, but it would leave a long test in the listener and still not say directly which setting this editor follows. A method answers that by name, and it sits naturally beside the getters for gear type and sensor id.

For an event on the right sensor with REAR_GEAR_CFG and gear type 1, the present code skips the first branch, then logs and redraws in the second; the new code gets REAR_GEAR_CFG back, finds it equal, and logs and redraws. With the same key and gear type 0, neither present branch matches; the new code gets FRONT_GEAR_CFG and returns. Gear type 2 matches nothing today. There the method returns null, and since key is declared NonNull the comparison fails and the event is still ignored.

The gear type is still read only after the sensor id matches, so events for other sensors go no further than before. The existing comment about which type reacts to which key stays accurate. A test should pin down both matching pairs, both crossed pairs, an unknown gear type and a foreign sensor id, expecting a redraw only for the matching pairs.

@@ -56,6 +56,17 @@
         return ((Integer) getArgumentsOrNew().getSerializable("gearType"));
     }
 
+    /**
+     * The setting this editor follows, or null for a gear type other than 0 (front) or 1 (rear).
+     */
+    @Nullable
+    private SettingKey getGearCfgKey() {
+        int gearType = getGearType();
+        if (gearType == 0) return SettingKey.FRONT_GEAR_CFG;
+        if (gearType == 1) return SettingKey.REAR_GEAR_CFG;
+        return null;
+    }
+
     private int getSensorId() {
         // Bundle.getInt yields 0 when the key is absent.
         return getArgumentsOrNew().getInt("sensorId");
@@ -78,14 +89,9 @@
             // Events for other sensors are ignored. Gear type 0 reacts only to FRONT_GEAR_CFG and
             // gear type 1 only to REAR_GEAR_CFG, so a front editor is not redrawn by rear changes.
             if (sensorId != getSensorId()) return;
-            int gearType = getGearType();
-            if (key == SettingKey.FRONT_GEAR_CFG && gearType == 0) {
-                Log2.event(TAG, "onSensorCfgChanged", appToken1, sensorId, key);
-                refreshView();
-            } else if (key == SettingKey.REAR_GEAR_CFG && gearType == 1) {
-                Log2.event(TAG, "onSensorCfgChanged", appToken1, sensorId, key);
-                refreshView();
-            }
+            if (key != getGearCfgKey()) return;
+            Log2.event(TAG, "onSensorCfgChanged", appToken1, sensorId, key);
+            refreshView();
         }
 
     };
